Two tests in the browser links suite wait on work done on other threads, and both can fail in misleading ways. The collection counter is a plain field written by the event subscriber and polled by the test thread, so the test thread is not guaranteed to see the new count. In the image cache test, anything thrown on the loader thread is lost, and the test then fails with a bare NullPointerException. Results from other threads should reliably reach the test thread, and failures should name their real cause.

The collection test registers a `CollectionList` on the default EventBus and polls `list.changes` through `waitFor` until it reaches 1 and then 2. `changes` is a plain `public int`, raised with `changes++` in `onChange`. EventBus delivers a plain `@Subscribe` method on whatever thread posts the event. The change event probably follows an asynchronous request to the stub server, so it is probably posted from a background thread. A non-volatile field written on one thread and read in a loop on another has no happens-before edge between the two. The test thread may keep seeing 0, and `waitFor` then times out even though the event arrived. The same lack of ordering means two posts from different threads could interleave inside `changes++`.

I make `changes` volatile so that every poll reads the current value, and I make `onChange` synchronized so the increment cannot lose an update. An `AtomicInteger` would also work, but it changes the type of a public field that the lambdas read as an int. The volatile field keeps `list.changes == 1` exactly as it reads now. EventBus ignores only abstract, static, bridge and synthetic modifiers when it looks for subscriber methods, so adding `synchronized` does not stop `onChange` from being found. The Javadoc on the field says that it counts CollectionChangeEvent posts and that the test thread reads it through `waitFor`. I extend it to say why the field is volatile, so the comment stays true.

The image cache test has a sharper version of the same problem. The loader thread calls `client.shouldInterceptRequest` twice and stores the results in two `AtomicReference`s. If the first call throws, the thread dies and the default uncaught handler prints the exception to stderr. Neither reference is set, and `waitFor(() -> !loader.isAlive())` returns normally. The test then reaches `image.get().getMimeType()` and fails with a NullPointerException on the test thread, which says nothing about the real cause.

Take a concrete case where the png call throws an IllegalStateException. Today the result is an NPE at the mime-type line, and the IllegalStateException appears only in the log. After the fix, the catch in the loader stores it in a third `AtomicReference<Throwable>`. Once the thread has ended, the test thread throws an AssertionError whose cause is that IllegalStateException, with a message saying it came from `shouldInterceptRequest` on the loader thread. I catch Throwable rather than Exception so that an AssertionError or other Error raised inside the client is carried over too.

A second case is when the client returns null for the png, meaning it did not intercept it. Today this also ends in an NPE. I add `assertNotNull("the png was not intercepted", image.get())` before the mime-type check, so this case fails with a message that describes it. That needs the `assertNotNull` static import, which I place in alphabetical order beside the other Assert imports.

I keep the existing polling with `waitFor` and do not switch to `loader.join()`. `waitFor` already bounds how long the test waits, and a bare `join()` could hang forever if the client blocks. Detecting termination through `isAlive()` creates a happens-before edge with everything the loader thread did. Reading `failure` after `waitFor` is therefore safe, and the atomic references make this doubly so.

No check is dropped or loosened. The mime type, the byte comparison with the `/files/cover.png` resource and `assertNull(style.get())` all stay as they are. A null stylesheet response is still the expected outcome, and it is only checked after the loader has finished cleanly. The comment over the loader says that `waitFor` polls until the thread ends. I add a sentence saying that anything thrown on that thread is rethrown on the test thread, because an uncaught throw would only end the loader.

What the tests should pin down stays the same. The count goes to 1 after `aves://addcollection` and to 2 after `aves://delcollection`, and the png is served as `image/png` with the resource's bytes while the stylesheet falls through with null. The difference is that a missing event or a throwing client now shows up as a timeout or a named failure, not a stale read or a stray NPE.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,14 @@
     /** Stands for the collections list, which refreshes on this event. */
     public static class CollectionList {
         /**
-         * Counts CollectionChangeEvent posts. The test thread reads it through waitFor, which
-         * polls until it reaches the expected count.
+         * Counts CollectionChangeEvent posts. The event may be posted from a thread other than
+         * the test thread, so the count is volatile and raised under this object's lock. The test
+         * thread reads it through waitFor, which polls until it reaches the expected count.
          */
-        public int changes;
+        public volatile int changes;
 
         @Subscribe
-        public void onChange(CollectionChangeEvent event) {
+        public synchronized void onChange(CollectionChangeEvent event) {
             changes++;
         }
     }
@@ -178,17 +180,27 @@
         BrowserWebViewClient client = (BrowserWebViewClient) browser.mWebView.getWebViewClient();
         AtomicReference<WebResourceResponse> image = new AtomicReference<>();
         AtomicReference<WebResourceResponse> style = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Called from a thread of its own, as WebViews call this method off the main thread;
-        // waitFor then polls until that thread ends.
+        // waitFor then polls until that thread ends. Anything the calls throw is kept and
+        // rethrown on the test thread, as an uncaught throw would only end the loader thread.
         Thread loader = new Thread(() -> {
-            image.set(client.shouldInterceptRequest(browser.mWebView, server.baseUrl() + "files/cover.png"));
-            style.set(client.shouldInterceptRequest(browser.mWebView, server.baseUrl() + "files/page.css"));
+            try {
+                image.set(client.shouldInterceptRequest(browser.mWebView, server.baseUrl() + "files/cover.png"));
+                style.set(client.shouldInterceptRequest(browser.mWebView, server.baseUrl() + "files/page.css"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         loader.start();
         waitFor(() -> !loader.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("shouldInterceptRequest threw on the loader thread", failure.get());
+        }
 
         // The png is served with bytes identical to the test resource. The stylesheet gets null,
         // which lets the WebView load it the usual way.
+        assertNotNull("the png was not intercepted", image.get());
         assertEquals("image/png", image.get().getMimeType());
         byte[] served;
         try (InputStream in = image.get().getData(); InputStream file = getClass().getResourceAsStream("/files/cover.png")) {
